In delete mode the alarm list cannot tell the screen what is actually selected. The check-all flag only remembers the last "select all / select none" call. It stays wrong after the user ticks or unticks single rows, after a long press, after a new alarm arrives, and after a deletion. The screen also has no way to learn how many rows are checked or which ones they are. As a result, a select-all toggle or an "n selected" label cannot be kept accurate. The adapter should keep the check-all state true to the rows, tell the screen whenever the selection changes, and let it ask for the checked count and the checked alarms.

Right now isCheckAll is written in exactly one place: doCheckAll copies its argument into it. After that the field is only read back through isCheckAll(). Every other path that changes a row's checked state leaves it alone. These paths are the checkbox listener in getView, the long-press handler, the dialog's cancel paths, add, setAlarmList and resetAlarmListAfterDel. So the flag goes stale as soon as the user does anything finer than pressing select-all. The activity drives delete mode through doCheckAll(true) and doCheckAll(false), and probably shows a select-all control from that state. That control can therefore say "all selected" while some rows are unticked.

Here is a concrete case. There are three rows, doCheckAll(true) runs, and then the user unticks the second row. Today the listener sets that row's flag to false and nothing else happens, so isCheckAll() still answers true with two of three rows checked. I want that same sequence to leave isCheckAll false and report two checked out of three.

A second case shows the add path. Take a list of 100 rows, all checked through doCheckAll(true), which also sets the adapter-wide isChecked to true. A new alarm now arrives unchecked. Because the adapter flag is true, add keeps the new item's own state, inserts it at index 0, and, since size equalled maxLen, removes the row at index 100. Today isCheckAll stays true. After the change the rows are recounted: 99 checked out of 100, so isCheckAll becomes false.

The fix I want is one private recount, refreshCheckState, called after every mutation of row or list state. It counts the checked rows and takes the row count. When the list is not empty it sets isCheckAll to checked == total. I prefer deriving the flag from the rows over adjusting it incrementally at each site. The rows are the single source of truth, the list is small, and incremental bookkeeping would have to reason about recycled checkboxes, replaced lists and trimmed rows separately. A full pass over a list that add caps at 100 rows is cheap. Lists handed in through setAlarmList can be longer, but they are still one screen's worth of alarms.

The empty list needs a decision. An empty list is neither all checked nor clearly not. The existing doCheckAll comment says that with an empty list only the flags change, and the field starts out true. To keep those behaviours, the recount leaves isCheckAll untouched when there are no rows. So doCheckAll(true) on an empty list still leaves the flag true, as it does today. resetAlarmListAfterDel(true), which clears the list, also leaves the flag as it was. I will say this in the field comment so nobody reads the empty case as a bug.

Reporting is the other half. A new nested interface, OnCheckStateChangeListener, receives the checked count, the total and the check-all state, and a setter registers it. I add it as an opt-in listener rather than posting to EventBus. Row clicks already go out as AlarmInfoEvent on the default bus, and a second event type broadcast to every subscriber for every tick felt heavier than a direct callback that only the owning screen sets.

One detail matters here. getView calls holder.mDelSwitch.setChecked(itemData.isChecked()) after installing the new listener. When a recycled checkbox has the other state, binding fires onCheckedChanged, which writes the same value back into the item. If the recount notified on every call, scrolling in delete mode would spam the screen. So the recount remembers the last checked count, total and check-all value it reported, and calls the listener only when one of them differs. Binding a recycled row changes no row's data, so it produces no callback. I call refreshCheckState inside onCheckedChanged but do not call notifyDataSetChanged there. Redrawing from inside a bind would be wrong and is not needed, because the checkbox already shows the new state.

The setter resets the remembered count and total to -1 and then recounts. That way a freshly registered listener immediately hears the current state instead of waiting for the next change. Passing null simply stops reports. The recount still keeps isCheckAll honest for isCheckAll() callers.

The call sites are as follows. doCheckAll keeps its direct assignment and loop, and recounts before redrawing; for a non-empty list the recount agrees with the argument anyway. add recounts after the insert and the possible trim, because the trim can drop a checked row. setAlarmList recounts because a whole new list arrives. resetAlarmListAfterDel recounts after pruning. After deleting the checked rows of a partly checked list, the survivors are all unchecked, so the count goes to zero and isCheckAll to false. The long-press handler recounts right after marking the item, and both dialog cancel paths recount after unmarking it. The positive button leaves the item checked and hands it to delAlarms, and the later prune is covered by resetAlarmListAfterDel.

Long presses also happen outside delete mode. There the listener will briefly hear one checked row, and then zero again on cancel. That is the truth about the data, and the screen can decide whether to show it, so I do not filter it.

I also add getCheckedCount and getCheckedAlarms. The screen's delete action today probably walks getAlarmList itself to collect guids and pictures. A count and a fresh list of checked rows in display order make that simpler and keep the definition of "checked" in one place. getCheckedAlarms returns a new list, so the caller cannot disturb the adapter's list through it. This matters because setAlarmList and resetAlarmListAfterDel already share a list object with callers.

The activity calls getAlarmList() == null before using it. That suggests a null list has at least been considered there, so getCheckedCount, getCheckedAlarms and the recount treat a null list as empty rather than throwing from inside setAlarmList. Everything else stays as it is: the adapter-wide isChecked flag and its effect in add, the 100-row cap, the order of rows, the dialog texts and the delAlarms call. The subclass that extends this adapter inherits the new members without needing changes. The activity compiles unchanged, since nothing it calls changes signature.

The difference callers can observe is that isCheckAll() now follows the rows. After doCheckAll(true) followed by unticking a row or an arriving unchecked alarm, it answers false where it used to answer true. That is the point of the task.

A test should pin these cases. After doCheckAll(true) on three rows, flipping one item through the checkbox path gives isCheckAll false and getCheckedCount 2. add in that state with an unchecked alarm turns the flag false. With 100 checked rows, add leaves 99 checked of 100. resetAlarmListAfterDel(false) with one row left unchecked gives a count of 0 and a false flag. doCheckAll(true) on an empty list still leaves isCheckAll true. A registered listener is called once on registration and not again when a recount finds the same checked count, total and check-all value.

@@ -63,9 +63,18 @@
     private String[] mWeekArray;
     private boolean isDeleteMode;
     /**
-     * Last value passed to doCheckAll; it is only read back through isCheckAll.
+     * Whether every row is checked. doCheckAll sets it directly, and every change to a row's
+     * checked state or to the list recomputes it from the rows; an empty list leaves it as it was.
      */
     private boolean isCheckAll = true;
+    /**
+     * Told the checked count, the row count and the check-all state whenever one of them differs
+     * from what it was last told.
+     */
+    private OnCheckStateChangeListener mCheckStateListener;
+    private int mLastCheckedCount = -1;
+    private int mLastTotalCount = -1;
+    private boolean mLastCheckAll;
     /**
      * Adapter-wide check flag set by doCheckAll. When it is false, add forces each new alarm to
      * unchecked; when it is true, new alarms keep their own state.
@@ -255,6 +264,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     itemData.setChecked(isChecked);
+                    // Binding a recycled row writes the item's own state back, so the recount
+                    // finds nothing new and reports nothing.
+                    refreshCheckState();
                 }
             });
             holder.mDelSwitch.setChecked(itemData.isChecked());
@@ -284,6 +296,7 @@
             @Override
             public boolean onLongClick(View v) {
                 itemData.setChecked(true);
+                refreshCheckState();
                 doAlarmInfoDetail(itemData);
                 return true;
             }
@@ -352,8 +365,8 @@
     }
 
     public void doCheckAll(boolean isCheck) {
-        // Sets both flags and every item's checked state, then redraws; with an empty list only
-        // the flags change.
+        // Sets both flags and every item's checked state, recounts, then redraws; with an empty
+        // list only the flags change and the recount keeps isCheckAll as given.
         isCheckAll = isCheck;
         setChecked(isCheck);
         int size = mAlarmList.size();
@@ -365,6 +378,7 @@
                 alarmMsg.setChecked(false);
             }
         }
+        refreshCheckState();
         notifyDataSetChanged();
     }
 
@@ -390,6 +404,8 @@
         if (size == maxLen) {
             mAlarmList.remove(maxLen);
         }
+        // The new row or the trimmed one can change the checked count and the check-all state.
+        refreshCheckState();
         notifyDataSetChanged();
     }
 
@@ -399,6 +415,7 @@
 
     public void setAlarmList(List<AlarmMsgBean> alarmList) {
         this.mAlarmList = alarmList;
+        refreshCheckState();
         notifyDataSetChanged();
     }
 
@@ -456,7 +473,80 @@
             mAlarmList.addAll(tempList);
         }
 
+        refreshCheckState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently checked; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mAlarmList == null) {
+            return count;
+        }
+        int size = mAlarmList.size();
+        for (int i = 0; i < size; i++) {
+            if (mAlarmList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in display order, in a new list that the caller may change freely.
+     */
+    public List<AlarmMsgBean> getCheckedAlarms() {
+        List<AlarmMsgBean> checkedList = new ArrayList<AlarmMsgBean>();
+        if (mAlarmList == null) {
+            return checkedList;
+        }
+        int size = mAlarmList.size();
+        for (int i = 0; i < size; i++) {
+            AlarmMsgBean itemData = mAlarmList.get(i);
+            if (itemData.isChecked()) {
+                checkedList.add(itemData);
+            }
+        }
+        return checkedList;
+    }
+
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mCheckStateListener = listener;
+        // Forget what was last reported so a new listener hears the current state at once.
+        mLastCheckedCount = -1;
+        mLastTotalCount = -1;
+        refreshCheckState();
+    }
+
+    /**
+     * Recomputes isCheckAll from the rows, leaving it alone for an empty list, and tells the
+     * listener only when the checked count, the row count or the check-all state has changed.
+     */
+    private void refreshCheckState() {
+        int total = mAlarmList == null ? 0 : mAlarmList.size();
+        int checked = getCheckedCount();
+        if (total > 0) {
+            isCheckAll = checked == total;
+        }
+        if (mCheckStateListener == null) {
+            return;
+        }
+        if (checked == mLastCheckedCount && total == mLastTotalCount && isCheckAll == mLastCheckAll) {
+            return;
+        }
+        mLastCheckedCount = checked;
+        mLastTotalCount = total;
+        mLastCheckAll = isCheckAll;
+        mCheckStateListener.onCheckStateChanged(checked, total, isCheckAll);
+    }
+
+    /**
+     * Lets the screen keep a select-all control or a selection count in step with the rows.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(int checkedCount, int totalCount, boolean checkAll);
     }
 
     /**
@@ -552,6 +642,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 item.setChecked(false);
+                refreshCheckState();
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
@@ -579,6 +670,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 item.setChecked(false);
+                refreshCheckState();
                 notifyDataSetChanged();
             }
         });
